The share sheet decides which apps are installed only once, when its view is created. If someone opens the sheet, leaves to install WeChat or FlipChat from an app store and comes back, the sheet is out of date. WeChat still shows its "not installed" icon, and FlipChat stays hidden until the dialog is closed and opened again. The same happens when an app is removed while the sheet is open.

While the dialog is on screen, the grid should follow installs and removals. A tap must always share to the target whose cell was tapped.

Today `getShareMenuList` builds a local table of five targets keyed by `shareTo`. Each `AppEntity` calls `CheckPackageUtil.checkApkExist` in its constructor, so the install state is fixed at that moment. The loop then turns the requested entities into cells. It skips unknown targets and skips FLIPCHAT when it is not installed. Other targets keep their cell and show either the install or the uninstall drawable. `initData` wraps the result in a `ShareAdapter` and sets it on `mRecyclerView`. All of this runs from `onCreateView` and nowhere else.

That is the source of the staleness. A dialog stays in the started state for as long as the user looks at it, and it also survives being stopped when the user switches to another app. Nothing runs the table again in between. If WeChat is installed meanwhile, the FRIENDS and WEIXIN cells keep the uninstall icons. If FlipChat is installed, its cell never appears. If FlipChat is removed, its cell stays and still points at a missing app.

A second problem sits in the same loop and would turn any rebuild into a real bug. `mShowShareEntities` is only ever appended to and never cleared. Take the entities WEIXIN, FLIPCHAT, QQ with FlipChat absent. The first build gives two cells, WEIXIN and QQ, and `mShowShareEntities` holds [WEIXIN, QQ]. Now install FlipChat and build once more without clearing. The adapter shows three cells: WEIXIN, FLIPCHAT, QQ. The list holds [WEIXIN, QQ, WEIXIN, FLIPCHAT, QQ]. A tap on position 1, the FlipChat cell, reaches `onShareMenusClick(1)` and shares to QQ. Clearing the list at the start of every build keeps it in step with the adapter. After the same install it holds [WEIXIN, FLIPCHAT, QQ], and position 1 shares to FlipChat. The same clearing also helps a fragment instance that is shown a second time and goes through `onCreateView` again.

Re-checking only when the view is created is what leaves the sheet stale, so I need a trigger that fires while the dialog lives. Two situations matter. The first is a change made while the dialog is stopped, which is the app store case. I can catch that by checking again when the dialog starts. The second is a change made while the dialog is visible, for example in split screen or from a background install. For that I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. The receiver is registered in `onStart` and unregistered in a new `onStop`, which mirrors the `onStart` the class already has. Context-registered receivers for these system broadcasts still work on newer platform versions, and the start/stop pairing keeps the receiver from leaking past the visible lifetime. `onStart` already works with the dialog window, so it is a natural place for the registration and the first check. `requireContext()` comes from the androidx `Fragment` the class already extends.

A package update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Between the two, the package check could report the app as missing. The grid would then flicker to uninstall icons and back, and FlipChat would disappear and come back. The receiver therefore ignores a removal flagged as replacing and lets the following added broadcast decide.

Rebuilding on every start or broadcast would be wasteful. It would also reset the grid's scroll position without need. So I record the install state of every table target when the grid is built, as a map from `shareTo` to the boolean from each `AppEntity`. A refresh builds the table again, compares the fresh map with the stored one, and calls `initData` only when they differ. Right after `onCreateView`, `onStart` runs, the maps match and nothing is rebuilt. If WeChat was installed in the store, the FRIENDS and WEIXIN entries flip from false to true and the grid is rebuilt with the install icons.

The map covers all table targets, not only the requested ones. A change to an app that is not in `mShareEntities` can therefore trigger a rebuild that produces the same cells. The table has five entries and such rebuilds are rare, so the simpler comparison is worth more than filtering by the requested targets. Filtering would also need a second definition of "relevant" that has to match the loop's rules.

I could update the existing adapter in place instead of replacing it. But I only know `ShareAdapter` through its constructor and `setOnItemClickListener`, and I would rather not lean on anything else it may or may not offer. FlipChat appearing or vanishing changes the number of cells and their positions anyway, so a fresh adapter from the existing `initData` is the honest way to do it. The click listener is set again on each new adapter, because `initData` already does that.

To share the table between the initial build and the comparison, I move it out of `getShareMenuList` into its own method that returns a freshly checked map. A second small method turns such a map into the state map. `getShareMenuList` keeps its local `mAppMap` name, so the loop body stays as it is. At the top it now stores the state map and clears `mShowShareEntities`. The comment about how often the install check runs is no longer true as written, so it moves with the table and now says every call reflects the apps installed at that moment. The class header gains a sentence about the live refresh.

`AppEntity` still calls `getContext()` in its constructor, and its comment requires the fragment to be attached. All new calls happen between `onStart` and `onStop`, or from the receiver, which exists only in that window, so the fragment is attached. The refresh method still returns early when `mRecyclerView` or the context is null. That covers a broadcast delivered in an unusual order around teardown, without leaning on the lifecycle alone.

Callers are unaffected. They construct the dialog with a list of share entities, and neither constructor changes. The saved state still holds only `mShareEntities`, so recreation works as before. The install states are derived data and are rebuilt when the view is created. `onShareMenusClick` and its fallbacks for title, content and placeholder stay as they are, and each share still ends in `dismiss()`.

The shared-package detail stays as it is: FRIENDS and WEIXIN both point at the same package. One WeChat install therefore flips both entries in the state map, and the single rebuild updates both cells together.

A test should pin down a few things. First, after a rebuild in which FlipChat becomes installed, `mShowShareEntities` has exactly as many entries as there are cells, and position 1 in the WEIXIN, FLIPCHAT, QQ example shares to FLIPCHAT. Second, an unchanged install state does not replace the adapter. Third, a removal broadcast carrying `EXTRA_REPLACING` does not trigger a rebuild. Fourth, stopping the dialog unregisters the receiver, so a later broadcast does not reach it.

@@ -5,10 +5,15 @@
  * mShowShareEntities in step with the adapter items. A tap on a cell comes back through
  * onItemClickListener and is turned into a ShareInfoBean, with fallbacks for empty title and
  * content. The bean is sent and the dialog dismissed. The target list survives recreation through
- * the saved instance state.
+ * the saved instance state. While the dialog is started, the grid is rebuilt whenever a target in
+ * the table is installed or removed, so icons and the FLIPCHAT cell follow the device.
  */
 package com.dortefen.newcar.commonlib.share;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +56,21 @@
     private GridView mRecyclerView;
     private ManagerListener managerListener;
     private boolean mHasShareBubble;
+    // Install state of every table target when the grid was last built, keyed by shareTo.
+    private Map<String, Boolean> mInstallStates = new HashMap<>();
+    // Registered only while the dialog is started, so installs and removals then rebuild the grid.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal flagged as replacing before the new added broadcast; the
+            // app is not really gone, so the grid waits for the added broadcast.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshIfInstallStateChanged();
+        }
+    };
 
     /**
      * The framework recreates the fragment through this constructor, and the target list then
@@ -104,6 +124,20 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Installs and removals while the dialog is visible reach the receiver; those made while
+        // it was stopped (for example in an app store) are caught by the check below.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(mPackageReceiver, filter);
+        refreshIfInstallStateChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        requireContext().unregisterReceiver(mPackageReceiver);
     }
 
     @Override
@@ -159,20 +193,31 @@
     }
 
     /**
+     * Checks the table targets again and rebuilds the grid only when one of them was installed or
+     * removed since the last build. A target that appears or vanishes (FLIPCHAT) shifts the cell
+     * positions, so the whole adapter is replaced rather than patched.
+     */
+    private void refreshIfInstallStateChanged() {
+        if (mRecyclerView == null || getContext() == null) {
+            return;
+        }
+        if (!installStatesOf(buildAppMap()).equals(mInstallStates)) {
+            initData();
+        }
+    }
+
+    /**
      * 根据需要分享平台查询有效的平台
      *
      * @return 有效的分享平台
      */
     private ArrayList<ShareItemBean> getShareMenuList() {
-        // Table of supported targets keyed by shareTo. Each AppEntity checks installation when it
-        // is built, so the check runs on every view creation. FRIENDS and WEIXIN point at the same
-        // package.
-        Map<String, AppEntity> mAppMap = new HashMap<>();
-        mAppMap.put("QQ", new AppEntity("QQ好友", "com.tencent.mobileqq", R.drawable.newcar_install_qq, R.drawable.newcar_uninstall_qq));
-        mAppMap.put("SINA", new AppEntity("新浪微博", "com.sina.weibo", R.drawable.newcar_install_sina, R.drawable.newcar_uninstall_sina));
-        mAppMap.put("FRIENDS", new AppEntity("朋友圈", "com.tencent.mm", R.drawable.newcar_install_sns, R.drawable.newcar_uninstall_sns));
-        mAppMap.put("WEIXIN", new AppEntity("微信好友", "com.tencent.mm", R.drawable.newcar_install_wechat, R.drawable.newcar_uninstall_wechat));
-        mAppMap.put("FLIPCHAT", new AppEntity("飞聊", "com.feiliao.flipchat.android", R.drawable.newcar_install_flipchat, R.drawable.newcar_install_flipchat));
+        Map<String, AppEntity> mAppMap = buildAppMap();
+        // Remembered so a later check can tell whether any target changed state since this build.
+        mInstallStates = installStatesOf(mAppMap);
+        // Rebuilt together with the grid: entries left from an earlier build would shift every
+        // position once a target appears or disappears.
+        mShowShareEntities.clear();
         ArrayList<ShareItemBean> shareItemBeans = new ArrayList<>();
         // Entities WEIXIN, FOO, QQ give two cells, WEIXIN then QQ, because FOO has no table entry.
         // Tapping position 1 then shares to QQ.
@@ -202,6 +247,32 @@
     }
 
     /**
+     * Table of supported targets keyed by shareTo. Each AppEntity checks installation when it is
+     * built, so every call reflects the apps installed at that moment. FRIENDS and WEIXIN point at
+     * the same package.
+     */
+    private Map<String, AppEntity> buildAppMap() {
+        Map<String, AppEntity> appMap = new HashMap<>();
+        appMap.put("QQ", new AppEntity("QQ好友", "com.tencent.mobileqq", R.drawable.newcar_install_qq, R.drawable.newcar_uninstall_qq));
+        appMap.put("SINA", new AppEntity("新浪微博", "com.sina.weibo", R.drawable.newcar_install_sina, R.drawable.newcar_uninstall_sina));
+        appMap.put("FRIENDS", new AppEntity("朋友圈", "com.tencent.mm", R.drawable.newcar_install_sns, R.drawable.newcar_uninstall_sns));
+        appMap.put("WEIXIN", new AppEntity("微信好友", "com.tencent.mm", R.drawable.newcar_install_wechat, R.drawable.newcar_uninstall_wechat));
+        appMap.put("FLIPCHAT", new AppEntity("飞聊", "com.feiliao.flipchat.android", R.drawable.newcar_install_flipchat, R.drawable.newcar_install_flipchat));
+        return appMap;
+    }
+
+    /**
+     * Install state of each table target, keyed by shareTo, used to compare two builds.
+     */
+    private Map<String, Boolean> installStatesOf(Map<String, AppEntity> appMap) {
+        Map<String, Boolean> states = new HashMap<>();
+        for (Map.Entry<String, AppEntity> entry : appMap.entrySet()) {
+            states.put(entry.getKey(), entry.getValue().isInstall);
+        }
+        return states;
+    }
+
+    /**
      * An inner class, so its constructor can call getContext. This needs the fragment to be
      * attached when the table is built.
      */
